The HTTPManager test can pass without proving anything. If the callback never runs, the wait in the request helper simply times out. The "not on the main thread" check then compares the main thread with nothing and passes. Whatever already sits in the answer file is read back as if the request had written it.

The test should fail when no callback arrives. Each request's answer should be shown to replace, not inherit, earlier file contents. A POST that cannot reach any server should be covered, as should several requests in a row.

The helper `call` builds a `ParamRunnable` that records `Thread.currentThread()` into a one-element array. It hands that runnable to `HTTPManager.newcommand` and then polls up to 500 times at 20 ms, about ten seconds, while `thread[0]` is null. After the loop it asserts `assertNotSame(Looper.getMainLooper().getThread(), thread[0])`. If the callback never fires, `thread[0]` is still null, and "not the same as the main thread" holds for null. The check meant to prove the callback ran off the main thread also quietly accepts a callback that never ran.

That gap matters most for the failure case. In the second half of the existing test the server is stopped and `call` is expected to return null. A callback that never runs leaves `done.param` at its constructor value of null, so `assertNull` is satisfied for the wrong reason. The only thing still guarding that case is `assertEquals("", answer())`. It works there only because the earlier POST happened to leave "true" in `#temp.txt`. In a test that starts without a prior answer, nothing would tell a written empty file from one that was never touched.

So I want two things in the helper. First, it must assert that `thread[0]` is non-null before checking which thread it is, with a message that says the callback did not arrive. Second, it must put known text into the answer file before every request. Then `answer()` can only return "true" or "" if the manager actually rewrote the file. Seeding also checks something the current test cannot: the answer overwrites the file rather than being appended to it. An appended answer would read back as the seed followed by "true" and fail.

I could instead delete the file before each call. But a missing file would make `Files.readAllBytes` throw, which describes the failure poorly. An empty file would be indistinguishable from the empty answer the failure path is supposed to produce. A non-empty sentinel is the only choice that makes both "true" and "" meaningful. The sentinel lives in a constant next to the `server` field, so the seeding helper and any future assertion share it.

The seeding helper asks `Misc.givefile("#temp.txt")` for the same file `answer()` reads, so the two stay in step. The folder behind that file may not exist yet in a fresh Robolectric activity before the first request. The helper therefore creates the parent directories when there is a parent, then writes the sentinel as UTF-8, matching how `answer()` decodes. That needs `java.io.File` and a static import of `assertNotNull`. `Files` and `StandardCharsets` are already imported. Seeding must happen after `Misc.activity` is set, and every test sets it before its first `call`, so placing the seed at the top of `call` is safe.

Take the existing POST to `insert.php` with `Code=AB%2B1&Prop=dir1`. Today, if the manager wrote nothing and left the file as it was, the outcome would depend on stale state. With the seed, the file holds the sentinel when the request goes out. A correct manager leaves "true", and the assertion passes. A manager that appends leaves the sentinel followed by "true", and the assertion fails. For the GET to `codes.php` after `server.stop()`, the callback returns null and the file must read "". If the callback never arrives, the new `assertNotNull` fails after about ten seconds instead of the test passing.

The existing failure case only covers GET, and only after a successful request in the same test. I want a separate test where a POST goes to an address with nothing behind it from the start. I get such an address by starting a `ReplacementServer`, reading `server.base()`, stopping it, and setting `gpx.server` to that base. I null out `server` right after stopping it, so `tearDown` does not stop it twice. The expectations match the header's contract: the callback still runs, `call` returns null, and the seeded text is replaced by an empty file.

A second new test sends three POSTs in a row to one live server, each with its own code. Every callback must hand an `HTTPCommand`, and every answer must be "true". The helper frees each handed command with `set_free` before returning. This test therefore checks that a freed command does not block or spoil the next request. Distinct codes are there because the replacement server probably treats a repeated code differently from a new one. I don't want the test to lean on that behaviour.

The header comment above the package line describes what the test checks. I extend it to say that the answer file is seeded before each request, and that a missing callback now fails. The inline comment in the first test about the answer landing in `#temp.txt` gets a clause saying it must replace the seeded text. The `serverurl` test is untouched. No existing assertion is dropped or loosened.

Edge cases: the poll bound stays at 500 × 20 ms, so a slow machine has the same allowance as today. If `Misc.givefile` returned a file with no parent, the null check skips directory creation and the write goes ahead. Every request in these tests goes through `call`, so every one is seeded. None of the new lines touch `HTTPManager` itself, the `gpx.server` property name or the answer file's name.

@@ -2,11 +2,14 @@
  * Checks HTTPManager.newcommand against a local replacement server named by the gpx.server
  * property. The answer body is written to #temp.txt, and the callback, which runs off the main
  * thread, gets the HTTPCommand. Once the server is gone the callback gets null and the answer file
- * is empty. serverurl leaves a URL as it is when the property is unset.
+ * is empty. serverurl leaves a URL as it is when the property is unset. The answer file is filled
+ * with stale text before every request, so an answer only counts if the request rewrote it, and a
+ * callback that never arrives fails the test instead of passing for a null param.
  */
 package com.brirolio.misclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -32,6 +36,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ReplacementServer server;
+    /** Text the answer file holds before each request, so a request that writes nothing is caught. */
+    private static final String STALE = "stale answer";
 
     @After
     public void tearDown() {
@@ -41,6 +47,8 @@
 
     /** Sends the request as the app does and waits for the callback, which runs on the worker thread. */
     private Object call(String url, String method, String data) throws Exception {
+        // A leftover answer from an earlier request must not pass for this one's.
+        seed();
         // Records the thread the callback ran on; an array lets the anonymous class write it.
         final Thread[] thread = new Thread[1];
         ParamRunnable done = new ParamRunnable(null) {
@@ -52,6 +60,8 @@
         // Polls up to 500 times at 20 ms; no looper is idled because the callback is expected off
         // the main thread.
         for (int i = 0; i < 500 && thread[0] == null; i++) Thread.sleep(20);
+        // A callback that never ran leaves the thread null, which assertNotSame alone would accept.
+        assertNotNull("callback did not run within 10 s", thread[0]);
         assertNotSame(Looper.getMainLooper().getThread(), thread[0]);
         // A handed command is freed before returning, while a null param has nothing to free.
         if (done.param != null) ((HTTPCommand) done.param).set_free();
@@ -63,12 +73,21 @@
         return new String(Files.readAllBytes(Misc.givefile("#temp.txt").toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Fills the answer file with STALE, creating its folder first if the app has not yet. */
+    private void seed() throws Exception {
+        File file = Misc.givefile("#temp.txt");
+        File dir = file.getParentFile();
+        if (dir != null) Files.createDirectories(dir.toPath());
+        Files.write(file.toPath(), STALE.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void answerIsWrittenAndTheCommandHandedOrNullWithoutServer() throws Exception {
         server = ReplacementServer.start(tmp.newFolder());
         System.setProperty("gpx.server", server.base());
         Misc.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The POST sends form-encoded data, and the server's answer "true" must land in #temp.txt.
+        // The POST sends form-encoded data, and the server's answer "true" must land in #temp.txt,
+        // replacing the seeded text rather than following it.
         assertTrue(call("https://www.routes-server.example/insert.php", "POST", "Code=AB%2B1&Prop=dir1") instanceof HTTPCommand);
         assertEquals("true", answer());
 
@@ -81,6 +100,33 @@
     }
 
     @Test
+    public void postWithoutServerHandsNullAndEmptiesTheAnswer() throws Exception {
+        // A server that has been started and stopped gives an address nothing listens on.
+        server = ReplacementServer.start(tmp.newFolder());
+        String base = server.base();
+        server.stop();
+        // Set to null so tearDown does not stop it a second time.
+        server = null;
+        System.setProperty("gpx.server", base);
+        Misc.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The failed POST still calls back, with nothing handed, and the seeded text is gone.
+        assertNull(call("https://www.routes-server.example/insert.php", "POST", "Code=AB%2B1&Prop=dir1"));
+        assertEquals("", answer());
+    }
+
+    @Test
+    public void freedCommandsDoNotBlockTheNextRequest() throws Exception {
+        server = ReplacementServer.start(tmp.newFolder());
+        System.setProperty("gpx.server", server.base());
+        Misc.activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each call frees its command before the next one starts; every request must still answer.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(call("https://www.routes-server.example/insert.php", "POST", "Code=AB%2B" + i + "&Prop=dir1") instanceof HTTPCommand);
+            assertEquals("true", answer());
+        }
+    }
+
+    @Test
     public void serverurlKeepsTheCodesOwnUrlsWhenUnset() {
         System.clearProperty("gpx.server");
         String code = "https://www.routes-server.example/exist.php?code=AB%2B1";
